While the push screen is open, a second push handed to that same screen is ignored: the reader keeps seeing the first item and the new one never opens. Such a push should open its own content on top of what is already there, with the earlier content left underneath. If it carries no classify, or has the same non-empty id and classify as the content opened last and still on screen, the screen should stay as it is. Opening the screen for the first time must work as it does today. Tapping a notification should always lead to its content.

The screen does all its work in onCreate. It reads the intent once into the intent field, takes classify and id from it, and if classify is not empty it creates a BottomSheetContainerFragment, attaches the arguments and shows it. Nothing in the class responds to a later intent. Android does not call onCreate again when it routes a launch to an instance that already exists; it calls onNewIntent. This class does not override that method, so the extras of such a push are never looked at.

Whether a second push lands on the open instance or on a fresh one depends on the launch mode and on the intent's flags. PushMessageReceiver builds its intent for PushMiddleActivity with an explicit class, but which flags it adds still has to be checked. If each push always gets a new instance, the new path simply stays idle. If the instance is reused, the push is lost today, and this screen is the right place to deal with it because it already knows how to turn extras into a sheet.

The cause is structural rather than a wrong condition: the code that opens content is fused with the one-time setup. The natural cut is right after the intent is assigned. Everything below that point depends only on the intent field, so it can become openPushContent, called from onCreate and from the new onNewIntent. The order inside onCreate stays super, layout, intent, then opening, so a first launch does what it does now.

A concrete case: the screen opens with classify "zw" and id "12", then receives classify "zb" and id "30". Under the present lines the field still holds the first intent, dialog still holds the first sheet, and the "zb" push has no effect. Under the new lines classify is non-empty and the id differs from "12", so the field moves to the new intent, openPushContent reads "zb" and "30", and a second sheet is shown above the first.

I considered closing the old sheet before showing the new one. The sheet sits over an otherwise empty screen, so BottomSheetContainerFragment probably ends the activity when it is dismissed, and dismissing the first sheet could then take the whole screen down just as the second appears. Stacking avoids that risk, and it also keeps what the reader had open. It relies on nothing beyond the show call that is already there.

Finishing the activity and starting it again with the new intent is another route. It would give a clean instance, but it throws away the content being read and makes the empty layout flash between two sheets. Opening from the existing instance is smaller and easier on the reader.

A push without a classify needs a decision. In onCreate it leaves the bare layout on screen, which I keep. When it arrives at an open screen there is nothing to show for it, so I ignore it and leave both the field and the activity's own intent untouched. Otherwise a useless push would replace the intent that describes the visible content.

Repeated delivery needs one too. If the push for "zw" and "12" arrives again while its sheet is up, stacking an identical sheet would force the reader to close the same thing twice. So I compare id and classify with the intent behind the last sheet, and only while dialog.isAdded() is true. Once the reader has closed that sheet, the same push opens it again. The id must be non-empty for a match, because two pushes without an id cannot be told apart by it and may carry different content.

That comparison works only if the intent field always describes the push behind dialog. The field therefore changes only when new content is about to open, and I document this on it. The check covers the last opened sheet alone: with "zw" 12 below and "zb" 30 on top, another "zw" 12 opens above both. Searching the whole stack would need more bookkeeping than the case deserves. Since show queues its transaction, a repeat arriving before that transaction runs could also slip through, which I accept.

The order in onNewIntent matters. The superclass call has to come first, because FragmentActivity uses it to note that its saved state is no longer current, and showing a fragment before that can throw if the activity was stopped in between. I also call setIntent, so that if the activity is recreated later, getIntent in onCreate returns the newest push rather than the one that first launched the screen. How onCreate treats recreation otherwise is unchanged, and I leave that question out of this work.

The public dialog field changes meaning slightly: it now refers to the sheet opened last instead of the only one. Code that closes the sheet through that field will reach the top one, which is the sensible target, but anything that uses it from a sheet lower down should be checked. A new fragment object is needed for every push, since one already added cannot be added again; the existing line does exactly that and gets a comment saying why it must stay so. The notes in the file that speak of a sheet built in onCreate have to be brought up to date as well.

PushToDetailTest already starts this activity with a tap intent, so the first launch has a natural place to be pinned. New cases should deliver a second intent to the running instance and check that dialog is a different object whose arguments hold the new id, with the first fragment still added. Two more should send an empty classify and an exact repeat, and check that dialog remains the same object. A last one should repeat a push with no id and expect a second sheet.

@@ -3,7 +3,8 @@
  * dialog on top of an otherwise empty screen. The classify extra picks which extras are copied.
  * Every non-empty classify gets id, isPush and classify, and each of the five known values also
  * copies its own extras and sets notice to 1. When classify is missing or empty, no dialog is
- * created.
+ * created. A further push handed to this screen while it is open has its content opened over what
+ * is already there, unless it has no classify or repeats the content that was opened last.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -19,13 +20,19 @@
 
 /*******
  * 根据推送的classify组装参数，并以对话框形式打开对应内容
+ * 页面已打开时收到新的推送，在当前内容之上再打开一个对话框
  ***********/
 public class PushMiddleActivity extends BaseActivity {
 
     /**
-     * Holds the bottom sheet built in onCreate. It stays null when the push carried no classify.
+     * Holds the bottom sheet that was opened last. It stays null until a push with a classify
+     * arrives, and sheets of earlier pushes may still be open underneath it.
      */
     public BottomSheetContainerFragment dialog;
+    /**
+     * The push that dialog was built from, or the launching intent while dialog is null. It only
+     * changes when new content is opened.
+     */
     Intent intent;
 
     @Override
@@ -39,6 +46,47 @@
         super.onCreate(bundle);
         setContentView(R.layout.push_middle_activity);
         intent = getIntent();
+        openPushContent();
+    }
+
+    /**
+     * Receives a push that arrives while this screen is already open and opens its content on top.
+     * A push without classify, or one whose content is already in front, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // Must come first: it lets fragments be shown again after the screen was stopped.
+        super.onNewIntent(newIntent);
+        if (TextUtils.isEmpty(newIntent.getStringExtra("classify")) || isPushOpen(newIntent)) {
+            Log.i("push", "PushMiddleActivity keeps the current content");
+            return;
+        }
+
+        // A recreated activity then starts from the newest push, not from the first one.
+        setIntent(newIntent);
+        intent = newIntent;
+        openPushContent();
+    }
+
+    /**
+     * Tells whether the sheet opened last is still on screen and shows the same content as the
+     * given push. Pushes without an id cannot be told apart, so they never count as the same.
+     */
+    private boolean isPushOpen(Intent newIntent) {
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        String id = newIntent.getStringExtra("id");
+        return !TextUtils.isEmpty(id)
+                && id.equals(intent.getStringExtra("id"))
+                && TextUtils.equals(newIntent.getStringExtra("classify"),
+                        intent.getStringExtra("classify"));
+    }
+
+    /**
+     * Builds the arguments from the current intent and shows them in a new bottom sheet.
+     */
+    private void openPushContent() {
         String classify = intent.getStringExtra("classify");
         String id = intent.getStringExtra("id");
 
@@ -51,6 +99,8 @@
         // A null or empty classify skips the whole block, leaving only the push_middle_activity
         // layout on screen.
         if (!TextUtils.isEmpty(classify)) {
+            // Always a new instance, since the previous one may still be on screen and a fragment
+            // cannot be added twice.
             dialog = new BottomSheetContainerFragment();//创建FragmentDialog
             Bundle bundle2 = new Bundle();
 
@@ -99,6 +149,7 @@
             if (!TextUtils.isEmpty(classify)) {
                 // Arguments are attached before show so the fragment has them when it is created.
                 dialog.setArguments(bundle2);
+                // A sheet of an earlier push is not dismissed and stays underneath this one.
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
 
